The case account reconciliation batch goes through overpayments and then underpayments, and each phase spells out the same sequence for itself: search the instruction lines, commit, begin a new transaction. The underpayment phase also sets the search category and status again, although its own comment says they stay the same as for overpayments. Anyone changing how a pass is committed must keep two copies in step. Please have that sequence stated once for both phases, and have only the instruction line type change between them. Searches, commit points and totals must stay exactly as they are.

Both phases of the reconciliation run a do-while loop with the same body. The counter stCommitCounter is set to 0, an operation object is created, searchByCategoryTypeStatusCode runs with the shared criterion and that object, and then the transaction is committed and a new one begun. The only real difference is the operation: ReconcileOverPmtCase in the first loop, ReconcileUnderPmtCase in the second. The two copies have already drifted in their comments, since the first explains the commit and the begin and the second says nothing about either.

This matters because the order of those three calls is the transactional contract of the batch. If somebody adjusts the commit handling in one loop and misses the other, overpayments and underpayments end up committed under different rules, and nothing in the code would draw attention to it. One private static method, searchAndCommit, can hold the search, the commit and the begin, and take the operation as a parameter. Both operation objects are already handed to the same search method as its second argument, and ReadmultiOperation is their common type, so the parameter needs no cast and no new import.

I considered moving the whole loop into the shared method, and I decide against it. Each loop creates a fresh operation object on every pass today. A method that owned the loop would receive one object and reuse it, and whether the framework's base class tolerates that would still have to be checked. With a method that covers one pass only, each loop keeps writing new ReconcileOverPmtCase() or new ReconcileUnderPmtCase() in the call, so the object is as short-lived as before.

The reset of stCommitCounter also stays in the loops. It is the variable the while condition tests, and the comments directly above it explain, for each phase, why the loop ends. Hiding the reset inside the shared method would pull that explanation away from what it explains. It costs one repeated line per loop, and I think that is a fair price.

The second piece of repetition is the criterion. Before the underpayment loop, the category is assigned ILICATEGORY.LIABILITYINSTRUCTION and the status ILISTATUS.PROCESSED, around a comment saying that both stay the same as in the overpayment search. Only the assignment of ILITYPE.LIABILITYUNDERPAYMENT does any work. Leaving the other two out assumes that a search does not alter the criterion passed to it. The overpayment loop already relies on exactly that, because it searches again on every pass without setting the fields anew. So this is no new assumption, and the comment then describes precisely what the code does.

Take an overpayment pass that handles 40 rows with commit counting on. Today the counter is 40 after the search, the commit and begin run, and 40 > 0 leads to another search. If that one finds nothing, the counter stays 0, a second commit and begin run, and the loop ends: two searches, two commits, two begins. With the shared method the counter is still 40 and then 0 at the same two checks, and the calls come in the same number and order.

For underpayments, suppose 5 lines match. ReconcileUnderPmtCase never increments the counter, as the comment there says, so it is 0 at the check and the loop makes one search, one commit and one begin. That holds before and after, with the criterion carrying the same three values. I keep the do-while there even though it makes a single pass, because whether underpayments ought to count towards a commit is a question of behaviour and not part of this tidying. Failures do not change either: if the search throws, the exception leaves before the commit is reached, just as it does now.

A test should pin the sequence rather than the structure. With a stubbed entity it can record that each search is followed by one commit and one begin, that a non-empty overpayment pass triggers another search, and that the underpayment search receives the liability category, the underpayment type and the processed status. Callers get the object through newInstance() on the factory, and since the new method is private, nothing changes for them or for the factory subclass.

@@ -174,6 +174,30 @@
 }
 
   /**
+   * Runs one pass over the instruction lines that match the search criterion
+   * and commits the rows handled in that pass.
+   *
+   * @param instructionLineItemObj The entity to search.
+   * @param iliCategoryTypeStatusCode The search criterion.
+   * @param reconcileOperation The operation to perform on each row.
+   */
+  private static void searchAndCommit(
+    norvora.core.intf.InstructionLineItem instructionLineItemObj,
+    ILICategoryTypeStatusCode iliCategoryTypeStatusCode,
+    ReadmultiOperation reconcileOperation)
+    throws AppException, InformationalException {
+
+    instructionLineItemObj.searchByCategoryTypeStatusCode(
+      iliCategoryTypeStatusCode, reconcileOperation);
+
+    // Commits the rows handled in this pass before the next search starts.
+    TransactionInfo.getInfo().commit();
+
+    // A new transaction is opened for the work that follows this pass.
+    TransactionInfo.getInfo().begin();
+  }
+
+  /**
    * This method determines whether there is an overpayment balance for a case.
    * If so, the existing cash out processed instructions are cleared and a new
    * cash out new instruction is created with the current overpayment amount.
@@ -233,17 +257,8 @@
       // leaves the counter above 0 and causes one more search. Ending therefore relies on
       // processed lines no longer matching the search.
       stCommitCounter = 0;
-      ReconcileOverPmtCase reconcileOverPmtCase =
-        new ReconcileOverPmtCase();
-
-      instructionLineItemObj.searchByCategoryTypeStatusCode(
-        iliCategoryTypeStatusCode, reconcileOverPmtCase);
-
-      // Commits the rows handled in this pass before the next search starts.
-      TransactionInfo.getInfo().commit();
-
-      // A new transaction is opened for the next pass and for the underpayment phase that follows.
-      TransactionInfo.getInfo().begin();
+      searchAndCommit(instructionLineItemObj, iliCategoryTypeStatusCode,
+        new ReconcileOverPmtCase());
 
     }
     while (stCommitCounter > 0);
@@ -251,28 +266,18 @@
     // Begin processing all the outstanding underpayment, non-nullifyed
     // instructions
 
-    iliCategoryTypeStatusCode.instructLineItemCategory =
-      ILICATEGORY.LIABILITYINSTRUCTION;
     // The category and status stay the same as the overpayment search. Only the type changes to
     // underpayment.
     iliCategoryTypeStatusCode.instructionLineItemType =
       ILITYPE.LIABILITYUNDERPAYMENT;
-    iliCategoryTypeStatusCode.statusCode = ILISTATUS.PROCESSED;
 
     do {
 
       // Reset before each pass. Since ReconcileUnderPmtCase never increments it, it is still 0
       // when the while condition is checked.
       stCommitCounter = 0;
-      ReconcileUnderPmtCase reconcileUnderPmtCase =
-        new ReconcileUnderPmtCase();
-
-      instructionLineItemObj.searchByCategoryTypeStatusCode(
-        iliCategoryTypeStatusCode, reconcileUnderPmtCase);
-
-      TransactionInfo.getInfo().commit();
-
-      TransactionInfo.getInfo().begin();
+      searchAndCommit(instructionLineItemObj, iliCategoryTypeStatusCode,
+        new ReconcileUnderPmtCase());
 
   }
   while (stCommitCounter > 0);
